The My Page screen always reopens on the page it was first asked to show. When someone is sent there for favorites, switches to the new-car tab, and the screen is rebuilt (after rotation, after coming back from the back stack, or after the system restores the app), the view is rebuilt on the favorites page again. The tabs are recolored and the page is tracked as if the user had never switched. The screen should come back on the page the user last had selected. The page passed in by the caller should only decide where a fresh screen first opens.

Today `onActivityCreated` reads the `MyPageType` stored in the arguments by `newInstance` and passes it to `selectedPage`. That call recolors the tabs and calls `mPager.setCurrentItem`. For a non-null type it then calls `onPageSelected` directly, so the Repro event, the GA screen name and the page refresh run for that page. The arguments never change after `newInstance`, so every time the view is rebuilt this path forces the pager back to the original page. The fragment never records which page the user moved to with a tab click or a swipe.

The need is a remembered selection that outlives the view. The natural place to record it is `onPageSelected`. Tab clicks reach it through `mPager.setCurrentItem`, swipes reach it through the page change listener, and the direct call in `onActivityCreated` reaches it too. I keep the position in an int field that starts at -1. The field covers the back-stack case, where the fragment instance survives but its view is destroyed and rebuilt with a null `savedInstanceState`. For full recreation I also write the field into the outgoing bundle in `onSaveInstanceState` under a private key.

I could instead rely on the ViewPager restoring its own current item. But `onActivityCreated` runs `selectedPage` afterwards and would override it anyway. The tab colors and the tracking are driven from our own code, not from the pager's restored state. Keeping the position ourselves keeps tabs, pager and tracking consistent through the one existing path, `selectedPage` plus `onPageSelected`.

Reading back is done in a small helper that turns a position into a `MyPageType`. It starts from the field and lets a value in `savedInstanceState` take precedence when one is present. It returns null for anything outside `0 .. values().length - 1`, which includes the initial -1. `onActivityCreated` uses that result first and falls back to the argument only when it is null. From there the existing lines run unchanged: `selectedPage(type)`, and `onPageSelected(type.ordinal())` for a non-null type. The restored page therefore gets the same colors, refresh and tracking an argument page gets today.

Take a screen opened with `newInstance(MyPageType.FAVORITE)` where the user then taps the third tab, tag 2 (NEW_CAR per the existing comments). `onPageSelected(2)` fires and, with the new lines, sets the field to 2. On recreation the bundle carries 2. Today the type would be FAVORITE, so the pager would jump back to FAVORITE's ordinal and FAVORITE's events would be sent. With the new lines the helper returns NEW_CAR, tab 2 turns red, the pager stays on 2, and `ReproEvent.NewArrivals` with "compare_newcar_choice` is tracked. A freshly created fragment has the field at -1 and no saved state, so the argument decides exactly as now. The callers that open FAVORITE, HISTORY or NEW_CAR through `newInstance` see no difference on first display.

There are a few edge cases. When the argument is missing, `onPageSelected` is never called directly, so the field stays -1 until the user moves. A rebuild then behaves as today, with tab 0 colored. If the user did move, the field holds the real position and is honored. Saving -1 is harmless because the helper rejects it. A saved position beyond the current enum size would also be rejected and fall back to the argument rather than throw. Setting the field at the very top of `onPageSelected` means it is already updated before tracking and the adapter refresh run, so nothing reads a stale value. `onSaveInstanceState` calls super first, so anything the base class saves is kept.

Beyond the new field, key, override and helper, three comments have to be corrected: the file header, which says the opening page comes from the arguments, the comment in `onActivityCreated`, which has to explain the precedence, and the comment in `onPageSelected`. Nothing public changes. `newInstance`, `selectedPage` and the listener methods keep their signatures. Other code that checks for `MyPageFragment` by type or waits for it in tests is unaffected.

A test should open the fragment for FAVORITE, select the NEW_CAR tab, recreate the activity and assert that the pager's current item is 2 and that tab 2 carries the red background. A second case should create the fragment for HISTORY with no prior interaction and check that it opens on HISTORY. A third should push it to the back stack after switching pages, pop back, and expect the switched page.

@@ -2,8 +2,9 @@
  * Hosts the My Page screen: a row of badge tabs above a ViewPager whose pages come from
  * MyPagePagerAdapter, one per MyPageType. Tab clicks move the pager. Each page selection recolors
  * the tabs, sends Repro and GA tracking, and refreshes that page's fragment. onActivityCreated
- * picks the opening page from the arguments, so onCreateView must have built the tabs and pager
- * first. While the fragment is started, EventBus TabEvents update the third tab's badge and
+ * reopens the page the user last selected, if any, and otherwise picks the opening page from the
+ * arguments, so onCreateView must have built the tabs and pager first. While the fragment is
+ * started, EventBus TabEvents update the third tab's badge and
  * refresh the NEW_CAR page.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.mypage;
@@ -44,6 +45,14 @@
      * skipped, so a tab's index here is also its tag and the pager position it opens.
      */
     private ArrayList<BadgeTabView> mTabViews;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Pager position the user last had selected, or -1 before any page has been selected. Kept in
+     * the field across view rebuilds and in the saved state across recreation.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Stores the type in the arguments under an ObjectUtil.name key; onActivityCreated reads it
@@ -135,10 +144,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing argument gives null, which selectedPage handles by coloring tab 0 only. For a
-        // real type, onPageSelected is called directly so tracking, colors and the page refresh
-        // run for the opening page.
-        MyPageType type = (MyPageType) getArguments().getSerializable(ObjectUtil.name(MyPageType.class));
+        // A page the user already selected, from the field or the saved state, wins over the
+        // argument. Otherwise a missing argument gives null, which selectedPage handles by coloring
+        // tab 0 only. For a real type, onPageSelected is called directly so tracking, colors and the
+        // page refresh run for the opening page.
+        MyPageType type = restoreSelectedType(savedInstanceState);
+        if (type == null) {
+            type = (MyPageType) getArguments().getSerializable(ObjectUtil.name(MyPageType.class));
+        }
         selectedPage(type);
         if (type != null) {
             onPageSelected(type.ordinal());
@@ -146,13 +159,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the type of the page the user last selected, preferring the saved state over the
+     * field, or null when no valid position has been recorded.
+     */
+    private MyPageType restoreSelectedType(Bundle savedInstanceState) {
+        int position = mSelectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+        MyPageType[] types = MyPageType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are MyPageType ordinals; each page sends its own Repro event and GA screen
-        // name before the tabs are recolored and its fragment is refreshed.
+        // Positions are MyPageType ordinals; the position is remembered for rebuilds, then each
+        // page sends its own Repro event and GA screen name before the tabs are recolored and its
+        // fragment is refreshed.
+        mSelectedPosition = position;
         if (position == MyPageType.FAVORITE.ordinal()) {
             ReproUtil.track(ReproEvent.Favorite);
             GAHelper.sendScreenEvent_DMP(mActivity, "compare_list");
